The home page arranges its tiles with three near-identical branches, one per module kind, each repeating the same split between the left and right grid with different counts and tile layouts. Adding or adjusting a kind means copying another branch. Worse, a side that gets no entries still shows its empty panel and can take remote-control focus: fewer entries than the left side holds, exactly that many, an unknown kind, or no configuration at all. The layout of each kind should be declared in one place, and a panel with no tiles should stay out of sight and out of focus.

Today `init` reads the fragment's own `config.getKind()` and walks an if/else chain over "module_10", "module_10_1" and "module_2X6". Each branch does the same thing with different numbers. If the list is shorter than the branch's threshold (6, 4 or 2), the whole list goes to `gvLeftImage` with the left tile layout. Otherwise `subList(0, n)` goes left and `subList(n, size)` goes right, each with its own tile layout. After the chain, the page at position 0 asks `gvLeftImage` for focus. `initGridViewImage` always sets two columns and installs a new `HomeAdapter`.

The branches differ in only three facts: how many entries the left side takes, which item layout the left uses, and which item layout the right uses. The column count is a fourth fact, hard-coded as 2 in `initGridViewImage`. Writing these facts as code means a new kind needs a fourth copy of the branch, and a typo in one threshold or sublist bound shows up only on that page. I want the facts in a small table keyed by kind, with one piece of code that applies whichever rule matches.

The second gap is what the panels show when a side gets nothing. `llLeftImage` and `llRightImage` are looked up in `onCreateView` but never used. Whatever visibility the layout gives them is what the user sees. In the short-list case the right grid is never touched, so its panel stays up as an empty frame. With exactly six entries for "module_10", the right grid gets an adapter over an empty sublist, which again leaves an empty panel. For a kind none of the branches knows, both grids stay empty. When the arguments carry no config, nothing loads at all. On a TV the empty frame is more than cosmetic, because D-pad navigation can move focus into an empty grid, where there is nothing to select.

For the table I use a private static nested class `LayoutRule` with final fields `kind`, `leftCount`, `leftLayout`, `rightLayout` and `columns`, plus a static array `LAYOUT_RULES` holding the three current kinds with exactly today's values. "module_10" takes 6 entries left with `item_home_6_image` tiles and sends the rest right with `item_home_4_image`. "module_10_1" takes 4 with the two layouts swapped. "module_2X6" takes 2 with `item_home_2_image` left and `item_home_6_image` right. All three use 2 columns. The old Chinese comments that mark the tile counts move next to their table rows. A private static `findRule(kind)` loops over the array and compares with `rule.kind.equals(kind)`. That is null-safe for a missing kind, just like the old `"module_10".equals(config.getKind())`, and it returns null when nothing matches.

I considered a `Map<String, LayoutRule>` built in a static block, but with three entries a linear scan is simpler and needs no new import. A switch on the kind string would bring the repetition straight back.

With a rule in hand, `init` computes `split = Math.min(configs.size(), rule.leftCount)` and calls `initGridViewImage` twice. The left call gets `subList(0, split)` and the right call gets `subList(split, size)`. The `Math.min` folds the old two-way test into one path. A short list gives a split equal to its size, so the left side gets everything, as before, and the right side gets an empty sublist. A long list splits at `leftCount`, as before. One difference is that the left adapter now receives a sublist view over the whole list rather than the `ArrayList` itself. The handler builds a fresh `configs` list for each reply and nothing changes it afterwards, so the view is safe.

`initGridViewImage` now also takes the panel and the column count. If the list is empty, it calls `setAdapter(null)` on the grid, hides the panel and returns without creating an adapter. Otherwise it sets the columns, builds the `HomeAdapter` as before and shows the panel. Because the empty case creates no adapter, the `adapter` field keeps the same meaning the existing comment gives it: it holds the right grid's adapter only when the right grid actually gets entries, and otherwise the left grid's. In the exact-threshold case that field used to point at an adapter over an empty sublist; now it keeps the left adapter. That field is private, so no other class sees the difference.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, through a small `showPanel` helper. The two panels probably share one row by weight. With `GONE`, the remaining panel would likely stretch across the whole row and its tiles would change size. `INVISIBLE` keeps the panel's share of the row. Android does not give focus to views that are not visible, so the empty grid also leaves D-pad navigation.

Both panels start invisible. `onCreateView` hides them right after the lookups, and only `init` makes a panel visible once it has tiles. This covers every path where data never arrives or renders nothing: no arguments, an empty reply, an array of two characters or fewer, malformed JSON that stops the handler before `init`, a kind with no rule, and a reply that lands after the activity is gone. The comment in `onCreateView` that says both grids stay empty without arguments now says both panels stay hidden. The header comment now describes the rule table and the hidden empty panels instead of "a tile layout chosen per kind".

For an unknown kind, `init` still reaches the position-0 focus request, as it does today. The left grid's panel is invisible in that case, so the request simply fails and focus stays where the activity puts it. That matches what a user can reasonably expect from a page that shows nothing, so I keep the request unconditional rather than tying it to the rule.

Now some concrete inputs. Take "module_10" with 8 entries. Today the left grid gets entries 0 to 5 as six-layout tiles, the right grid gets 6 and 7 as four-layout tiles, and both panels keep their layout visibility. With the rule, split is min(8, 6) = 6, which gives the same two lists and layouts, and both panels are shown. Now take "module_10_1" with 3 entries. Today the left grid gets all three as four-layout tiles, while the right grid is untouched and its panel shows empty. With the rule, split is min(3, 4) = 3, so the left side gets the same three tiles and becomes visible. The right side gets an empty sublist, its adapter is cleared, and its panel stays invisible. For "module_2X6" with exactly 2 entries, today both sides get adapters, the right one over an empty list. Now only the left panel appears.

A test should pin down several things. Each kind must produce the same left and right lists and item layouts as before, for sizes below, at and above its `leftCount`. The right panel must be invisible whenever the right list is empty, and the left panel whenever the left list is empty. An unknown kind, and a null kind, must leave both panels invisible without throwing. A fragment created without arguments must show no panel. The `adapter` field must not be replaced by an adapter over an empty list.

Nothing outside the layout changes. The request to `MJsdkManager.config`, the preference keys, the message code 101 and the JSON parsing stay as they are. So do the `HomeAdapter` constructor arguments and the position-0 focus rule.

@@ -3,8 +3,10 @@
  * entry, its page position and an authority string. Once the view exists, a background thread
  * fetches child entries through MJsdkManager.config. The JSON array reply comes back through the
  * handler as message 101, is parsed into Config objects, and init splits them between a left and
- * right grid according to the entry's kind. Each grid gets a two-column HomeAdapter with a tile
- * layout chosen per kind.
+ * right grid according to the layout rule for the entry's kind. A rule gives how many entries go
+ * left, the tile layout of each side and the column count. Each grid that receives entries gets a
+ * HomeAdapter and its panel is shown; a panel without entries stays invisible, so it neither shows
+ * an empty frame nor takes focus.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -53,11 +55,40 @@
 	private int height;
 	private String authority;
 
+	/**
+	 * How one module kind lays out its entries: the first leftCount entries go to the left grid with
+	 * leftLayout tiles, the rest go to the right grid with rightLayout tiles.
+	 */
+	private static final class LayoutRule{
+		final String kind;
+		final int leftCount;
+		final int leftLayout;
+		final int rightLayout;
+		final int columns;
+
+		LayoutRule(String kind, int leftCount, int leftLayout, int rightLayout, int columns){
+			this.kind = kind;
+			this.leftCount = leftCount;
+			this.leftLayout = leftLayout;
+			this.rightLayout = rightLayout;
+			this.columns = columns;
+		}
+	}
+
+	private static final LayoutRule[] LAYOUT_RULES = new LayoutRule[]{
+		//设置6个
+		new LayoutRule("module_10", 6, R.layout.item_home_6_image, R.layout.item_home_4_image, 2),
+		//设置4个
+		new LayoutRule("module_10_1", 4, R.layout.item_home_4_image, R.layout.item_home_6_image, 2),
+		//设置2个
+		new LayoutRule("module_2X6", 2, R.layout.item_home_2_image, R.layout.item_home_6_image, 2),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments are optional; without them config stays null, onViewCreated skips loading and
-		// both grids stay empty.
+		// both panels stay hidden.
 		if (getArguments() != null) {
 			position = getArguments().getInt("position");
 			config = (Config) getArguments().getSerializable("config");
@@ -68,6 +99,9 @@
 		llRightImage = (LinearLayout) view.findViewById(R.id.ll_fragment_home_right);
 		gvLeftImage = (GridView) view.findViewById(R.id.gv_home_activity_left_image);
 		gvRightImage = (GridView) view.findViewById(R.id.gv_home_activity_right_image);
+		// Panels stay invisible until init gives them entries.
+		showPanel(llLeftImage, false);
+		showPanel(llRightImage, false);
 		return view;
 	}
 
@@ -140,35 +174,15 @@
 		width = (Integer) SharedPrefsUtil.get(getActivity(), "tv_width", 0);
 		height = (Integer) SharedPrefsUtil.get(getActivity(), "tv_height", 0);
 		if(configs != null && configs.size() > 0){
-			if("module_10".equals(config.getKind())){
-				//设置6个
-				if(configs.size() < 6){
-					initGridViewImage(gvLeftImage, configs, R.layout.item_home_6_image);;
-				}else{
-					// For example, with 8 entries the first 6 use the six-tile layout on the left,
-					// and entries 6 and 7 go right with the four-tile layout. With fewer than 6,
-					// only the left grid is filled.
-					initGridViewImage(gvLeftImage, configs.subList(0, 6), R.layout.item_home_6_image);
-
-					initGridViewImage(gvRightImage, configs.subList(6, configs.size()), R.layout.item_home_4_image);
-				}
-			}else if("module_10_1".equals(config.getKind())){
-				//设置4个
-				if(configs.size() < 4){
-					initGridViewImage(gvLeftImage, configs, R.layout.item_home_4_image);
-				}else{
-					// Same split at 4 entries, with the layouts swapped compared with module_10.
-					initGridViewImage(gvLeftImage, configs.subList(0, 4),R.layout.item_home_4_image);
-					initGridViewImage(gvRightImage, configs.subList(4, configs.size()),R.layout.item_home_6_image);
-				}
-			}else if("module_2X6".equals(config.getKind())){
-				//设置2个
-				if(configs.size() < 2){
-					initGridViewImage(gvLeftImage, configs, R.layout.item_home_2_image);
-				}else{
-					initGridViewImage(gvLeftImage, configs.subList(0, 2),R.layout.item_home_2_image);
-					initGridViewImage(gvRightImage, configs.subList(2, configs.size()),R.layout.item_home_6_image);
-				}
+			LayoutRule rule = findRule(config.getKind());
+			// A kind without a rule renders nothing and both panels stay hidden.
+			if(rule != null){
+				// For example, module_10 with 8 entries puts entries 0 to 5 left with the six-tile
+				// layout and entries 6 and 7 right with the four-tile layout. With 3 entries all of
+				// them go left and the right panel stays invisible.
+				int split = Math.min(configs.size(), rule.leftCount);
+				initGridViewImage(llLeftImage, gvLeftImage, configs.subList(0, split), rule.leftLayout, rule.columns);
+				initGridViewImage(llRightImage, gvRightImage, configs.subList(split, configs.size()), rule.rightLayout, rule.columns);
 			}
 			// Only the page at position 0 asks for focus, giving its left grid the initial focus.
 			if(position == 0){
@@ -176,12 +190,33 @@
 			}
 		}
 	}
-	private void initGridViewImage(GridView gridView,List<Config> cs,int layoutId){
-		int column = 2;
+	private void initGridViewImage(LinearLayout panel,GridView gridView,List<Config> cs,int layoutId,int column){
+		if(cs.isEmpty()){
+			// Nothing for this side: drop any old tiles and keep the panel out of sight and focus.
+			gridView.setAdapter(null);
+			showPanel(panel, false);
+			return;
+		}
 		gridView.setNumColumns(column);
 		// The adapter field keeps only the latest adapter, which is the right grid's when both
 		// grids are filled.
 		adapter = new HomeAdapter(getActivity(), cs, position,column,layoutId);
 		gridView.setAdapter(adapter);
+		showPanel(panel, true);
+	}
+
+	private static LayoutRule findRule(String kind){
+		for(LayoutRule rule : LAYOUT_RULES){
+			if(rule.kind.equals(kind)){
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private void showPanel(LinearLayout panel, boolean visible){
+		// INVISIBLE rather than GONE keeps the panel's share of the row, so the other side's tiles
+		// keep their size; invisible views cannot take focus either.
+		panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
